Every time the dialog is dismissed, its lifecycle is sent all the way to destroyed and the registry is thrown away. Anything that observed the dialog's lifecycle is therefore gone after the first dismissal, even when the same dialog instance is shown again later. Callers that keep a dialog around and reuse it cannot keep lifecycle-aware components alive across shows. Dialogs should be able to opt in to keeping their lifecycle across dismissals, with the owner ending it explicitly when the dialog is no longer needed. The current behaviour must stay the default.

Today onStop always calls handleLifecycleEvent with ON_DESTROY on the registry and then sets lifecycleRegistry to null before calling super.onStop. The comment there says this plainly: it signals ON_DESTROY rather than ON_STOP, ending all observers. onStart then either finds a null field and builds a new LifecycleRegistry, or reuses whatever getLifecycle created in the meantime, and raises it with ON_RESUME. So each show of the dialog gets its own lifecycle, and observers never outlive a single dismissal.

This is the right behaviour for a dialog that is built, shown once and discarded. It is the wrong behaviour for a dialog that is built once and shown repeatedly. Any observer attached after the first show is handed ON_DESTROY on dismissal and is not attached to the registry that the next onStart creates. The saved-state registry is probably tied to the first lifecycle as well, since performRestore runs only in onCreate, and onCreate runs once per dialog instance. A caller who wants lifecycle-aware pieces inside a reused dialog has no way to keep them.

What I want is an opt-in mode in which onStop only stops the lifecycle. The registry then drops to created and stays in the field. The next onStart sends ON_RESUME to the same registry, and the same observers see started and resumed again. Because the lifecycle then never ends by itself, the owner needs a way to end it. I will add a public final method, destroyLifecycle, that sends ON_DESTROY and drops the registry.

The option is fixed at construction. I add a three-argument constructor taking a boolean retainLifecycleOnStop and store it in a public final field of that name. Public fields already match the file, since lifecycleRegistry is public. The existing two-argument constructor delegates to the new one with false, so every current caller keeps exactly today's destroy-on-stop behaviour. The only other code that touches this class goes through callSuperOnBackPressed, which stays as it is.

I considered a mutable setter instead of a constructor flag. Switching the mode while the dialog is showing would allow a stopped, retained registry to be followed by a destroy-mode show, or the reverse, and that is harder to reason about. Making the field final avoids those mixed histories.

I also considered ending the retained lifecycle automatically in some other Dialog callback. The dialog has no clear final callback after its last dismissal, though, and only the owner knows when the instance is done with. An explicit call is the honest shape. destroyLifecycle also works in the default mode: it simply ends the current lifecycle early.

onStop keeps its lazy creation of the registry and branches on the flag. In retained mode it calls handleLifecycleEvent with ON_STOP, which walks observers from resumed through started down to created, and it leaves the field set. The else branch keeps the present ON_DESTROY plus null assignment and its existing comment. super.onStop still runs last in both cases. onStart needs no change: a retained registry at created is raised straight to resumed, which is exactly what its comment describes.

destroyLifecycle returns at once when lifecycleRegistry is null, so calling it twice, or after a default-mode onStop has already destroyed the registry, does nothing. A registry that is still at INITIALIZED can exist if getLifecycle was called before the dialog was ever created. For that case I only drop the field and do not send ON_DESTROY, because recent lifecycle versions probably reject a move from initialized straight to destroyed. Otherwise the method sends ON_DESTROY and nulls the field, so a later show gets a fresh registry through onStart, just as today after a stop. Like every LifecycleRegistry call, it has to run on the main thread, and its doc says so. Several comments become false and need fixing: the class header, which states that onStop sends the lifecycle to destroyed; and the field doc, which says the registry is reset only in onStop. Both are reworded.

Take a concrete run. A dialog built with the two-argument constructor is shown, and an observer is added while it is resumed. On dismissal, the observer receives pause, stop and destroy, and lifecycleRegistry becomes null. On the next show, onStart builds a new registry at resumed that the observer is not attached to. This stays the same under the new lines. Now build the dialog with retainLifecycleOnStop set to true and run the same sequence. On dismissal, the observer receives pause and stop, and the registry stays in the field at CREATED. On the next show, the observer receives start and resume from that same registry. A later destroyLifecycle call delivers destroy and leaves the field null.

A test should pin down several things. The two-argument constructor still leaves lifecycleRegistry null after onStop. In retained mode, the registry instance is identical before and after a stop and start cycle, and its state is CREATED between them and RESUMED after. destroyLifecycle moves an observed registry to DESTROYED and nulls the field. A second destroyLifecycle call, or one made on an INITIALIZED registry, throws nothing.

@@ -3,7 +3,9 @@
  * inside it. Every setContentView and addContentView call first tags the window's decor view with
  * this dialog under the three view-tree owner keys, so views can look these owners up. onCreate
  * restores saved state and moves the lifecycle to created, onStart raises it to resumed, and
- * onStop sends it to destroyed and drops the registry. Back presses go through an androidx
+ * onStop by default sends it to destroyed and drops the registry. A dialog built to retain its
+ * lifecycle instead only stops it in onStop, keeping its observers across repeated show and
+ * dismiss cycles until destroyLifecycle is called. Back presses go through an androidx
  * dispatcher that is built with a DragStartAction fallback.
  */
 package unnamed;
@@ -21,15 +23,31 @@
 
 public class LifecycleDialog extends Dialog implements LifecycleHolder, ItemModel {
     /**
-     * Created lazily by getLifecycle and the lifecycle callbacks, and reset to null in onStop; a
-     * destroyed registry cannot move back up, so the next start builds a new one.
+     * Created lazily by getLifecycle and the lifecycle callbacks, and reset to null whenever it is
+     * destroyed, in onStop or in destroyLifecycle; a destroyed registry cannot move back up, so the
+     * next start builds a new one.
      */
     public androidx.lifecycle.LifecycleRegistry lifecycleRegistry;
+    /**
+     * When true, onStop only moves the lifecycle down to created and keeps the registry, so the
+     * same observers carry over to the next show. The owner must then call destroyLifecycle once
+     * the dialog is finished with.
+     */
+    public final boolean retainLifecycleOnStop;
     public final androidx.savedstate.SavedStateRegistryController savedStateController;
     public final androidx.activity.OnBackPressedDispatcher onBackPressedDispatcher;
 
     public LifecycleDialog(Context context, int resId) {
+        this(context, resId, false);
+    }
+
+    /**
+     * Builds a dialog whose lifecycle either ends at every onStop, as the two-argument constructor
+     * does, or, with retainLifecycleOnStop set, survives dismissal until destroyLifecycle.
+     */
+    public LifecycleDialog(Context context, int resId, boolean retainLifecycleOnStop) {
         super(context, resId);
+        this.retainLifecycleOnStop = retainLifecycleOnStop;
         // Created in the constructor so it exists before onCreate calls performRestore.
         this.savedStateController = androidx.savedstate.SavedStateRegistryController.create(this);
         this.onBackPressedDispatcher =
@@ -149,10 +167,16 @@
             aVar = new androidx.lifecycle.LifecycleRegistry(this);
             this.lifecycleRegistry = aVar;
         }
-        // Signals ON_DESTROY rather than ON_STOP, ending all observers, and then discards the
-        // registry.
-        aVar.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        if (this.retainLifecycleOnStop) {
+            // Only stops the lifecycle; the registry stays at created, so the next onStart resumes
+            // the same observers instead of starting over with a new registry.
+            aVar.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        } else {
+            // Signals ON_DESTROY rather than ON_STOP, ending all observers, and then discards the
+            // registry.
+            aVar.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
         super.onStop();
     }
 
@@ -176,6 +200,23 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Ends the current lifecycle, sending ON_DESTROY to every observer and dropping the registry
+     * so a later show starts with a fresh one. Meant for dialogs that retain their lifecycle across
+     * onStop. Does nothing if no registry exists, and a registry that never reached created is only
+     * dropped. Like the lifecycle callbacks, it must run on the main thread.
+     */
+    public final void destroyLifecycle() {
+        androidx.lifecycle.LifecycleRegistry aVar = this.lifecycleRegistry;
+        if (aVar == null) {
+            return;
+        }
+        if (aVar.getCurrentState() != androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            aVar.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        }
+        this.lifecycleRegistry = null;
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
